The cursor in a cell can only blink at one fixed rhythm: 500 ms visible, then 500 ms hidden, for as long as blinking is on. A screen cannot slow it down, keep the line visible for longer than it is hidden, or show a steady line for people who find flashing distracting. Let callers choose the visible and hidden times per cell, including no hidden time at all. A cell that is already blinking should follow a new choice at once, and other cells should stay as they are. Reject impossible durations. Cells that choose nothing must blink as today.

The rhythm of the cursor lives in one place, the `run` method of `blinkTask`. Each tick flips `show`, asks for a redraw with `postInvalidate`, and posts the same Runnable again with a literal delay of 500. Nothing feeds that number from outside, so a caller can decide whether a cell blinks but not how. The single literal also serves both phases, which means that the visible and hidden times are always equal.

There is a second limit behind the first. Because `run` always reposts itself, the cell has no state in which the line is wanted and simply stays on. `clearBlinkCallbacks` comes close, since it stops the ticks and leaves `show` unchanged, but it freezes whichever phase happens to be current. If it is called while `show` is false, the result is an invisible cursor, so it cannot stand in for a steady one.

I want two durations rather than one interval. A single interval would cover a slower or faster blink, but it would keep the phases equal and would need a separate flag for the steady line. With `blinkOnMillis` and `blinkOffMillis`, the steady cursor follows from the values themselves: a hidden time of zero means that the line never hides. Both fields start at 500, so a cell that is never configured keeps its present cycle.

The tick then has two decisions to make. The new phase is `blinkOffMillis == 0L || !show`, which is the old flip whenever the hidden time is above zero and always true otherwise. The next delay depends on the phase just entered, and I put that choice in `scheduleNextPhase`. It returns without posting when the line is visible and the hidden time is zero. A steady cursor therefore costs one tick and then leaves the main looper alone, instead of waking it to redraw the same line.

Some values make this concrete. Take a cell with `show` false and call `startBlink`. Under the present lines the line appears on the first tick, disappears 500 ms later and returns at 1000 ms, and no caller can alter that. With the default durations the new lines give the same sequence. With 800 and 200, the line appears on the first tick, hides at 800 ms, returns at 1000 ms and hides again at 1800 ms.

With 500 and 0, the first tick sets `show` to true and nothing more is posted. The case where `show` is already true when `startBlink` runs matters as well. The present tick would turn the line off, and a plain flip would do the same to a steady cursor, with no hidden time to wait out. The new expression yields true in that case, so the steady line does not flicker when it is started a second time.

Changing the durations while a cell is blinking needs care. If the setter only stored the numbers, a pending tick would finish the current phase at the old length, and a steady cell would have no pending tick at all, so it would never begin to blink. The setter therefore clears the queue, sets `show` to true, requests a redraw and schedules the next phase. Starting from the visible phase gives one predictable result for every transition: the line is there at once, and it either stays or hides after the full new visible time.

That restart must happen only for a cell whose cursor is actually running. `showCursor` is not a good enough test, because it stays true after `clearBlinkCallbacks` and across a detach, where it records that blinking should resume on the next attach. Restarting on that basis would thaw a deliberately frozen line or start ticks on a detached view. The queue is no guide either, since a steady cursor has nothing queued. I therefore add `blinkRunning`, which is set in `startBlink` and on an attach that resumes blinking, and is cleared in `stopBlink`, in `clearBlinkCallbacks` and on detach.

This matters for the way the cells are used. `CursorLinearView` creates `CursorItemView` objects with just a context and holds an array of them, so it would probably apply one pair of durations to every cell in a loop. With the flag, only cells that are blinking restart, while the rest merely remember the numbers. One thing still has to be checked: `mHandler` is public, and if some caller empties its queue directly, `blinkRunning` stays true and a later change of durations would start the ticks again. `clearBlinkCallbacks` is the right call for that purpose.

Validation belongs in the setter. A visible time of zero would describe a cursor that never shows, which `stopBlink` already expresses, and with both times at zero the request would contradict itself. A negative time has no meaning for either phase. I use `require` for both checks, before any field is written, so a rejected call leaves the cell exactly as it was. Passing the pair that is already set returns early, so a screen can reapply its settings without resetting the phase of a blinking line.

I considered reading the durations from `attrs`, but that needs declared attributes in the resources, and a cell built from a context alone would still need a method. The method covers both uses, so I stop there. The comments that state a fixed 500 ms rhythm have to change too, both in the description at the top and inside `run`, and the remark in `startBlink` about the first tick must mention the steady case.

A test should drive the main looper with a controlled clock and read `isShow`. It should pin the default toggles at 500 ms, the 800 and 200 sequence, and a steady line that is still on after several seconds. It should also change the durations in both directions between steady and blinking, and check that a stopped, frozen or detached cell stays still until it is started or attached again. Finally, a visible time of 0 and a hidden time of -1 should each throw `IllegalArgumentException` and leave the earlier rhythm in force.

@@ -1,8 +1,10 @@
 /*
  * A single centered 24sp text cell that can draw a vertical cursor line just after its text and
- * make it blink. Blinking uses a main-looper Runnable that flips `show` every 500 ms and posts
- * itself again. startBlink, stopBlink and the attach and detach hooks each clear the handler queue
- * first, so only one chain runs. The line is drawn only while the view is selected and `show` is
+ * make it blink. Blinking uses a main-looper Runnable that flips `show` and posts itself again,
+ * by default every 500 ms. setBlinkDurations changes the visible and hidden times, and a hidden
+ * time of zero gives a steady line. startBlink, stopBlink, a change of durations while blinking
+ * and the attach and detach hooks each clear the handler queue first, so only one chain runs.
+ * The line is drawn only while the view is selected and `show` is
  * true, so callers must set isSelected as well as start the blink. showCursor records whether
  * blinking should resume when the view is attached again.
  */
@@ -40,6 +42,20 @@
      * chain.
      */
     private var showCursor: Boolean = false
+    /**
+     * How long the line stays visible in each blink cycle, in milliseconds. Always above zero.
+     */
+    private var blinkOnMillis: Long = 500L
+    /**
+     * How long the line stays hidden in each blink cycle, in milliseconds. Zero means that the
+     * line never hides, so the cursor is steady.
+     */
+    private var blinkOffMillis: Long = 500L
+    /**
+     * True while the cursor is blinking or steady. Unlike showCursor it turns false on detach and
+     * in clearBlinkCallbacks, so a frozen cell is not restarted by a change of durations.
+     */
+    private var blinkRunning: Boolean = false
 
     /**
      * Every message on this handler belongs to this cell, which is why
@@ -49,11 +65,10 @@
 
     private val blinkTask = object : Runnable {
         override fun run() {
-            show = !show
+            // Without a hidden time the line turns on and stays on; otherwise the phase flips.
+            show = blinkOffMillis == 0L || !show
             postInvalidate()
-            // Posting itself again gives 500 ms with the line shown and 500 ms hidden, a 1 s
-            // cycle, until the queue is cleared.
-            mHandler.postDelayed(this, 500)
+            scheduleNextPhase()
         }
     }
 
@@ -100,6 +115,7 @@
         // Clearing the queue and forcing show to false with a redraw hides the line at once,
         // instead of leaving it visible in its current phase.
         mHandler.removeCallbacksAndMessages(null)
+        blinkRunning = false
         show = false
         postInvalidate()
     }
@@ -124,20 +140,53 @@
     fun clearBlinkCallbacks() {
         // Stops the ticks but leaves show and showCursor unchanged, so a visible line stays frozen
         // and blinking restarts on the next attach.
+        blinkRunning = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun startBlink() {
         showCursor = true
-        mHandler.removeCallbacksAndMessages(null)
-        // The first tick runs on the next loop pass and flips show from its current value.
+        blinkRunning = true
+        mHandler.removeCallbacksAndMessages(null)
+        // The first tick runs on the next loop pass and flips show from its current value, or
+        // turns it on if the cursor is steady.
         mHandler.post(blinkTask)
+    }
+
+    /**
+     * Sets how long the line is visible and hidden in each blink cycle, in milliseconds. An
+     * [offMillis] of zero keeps the line visible all the time. A running cursor follows the new
+     * durations at once, beginning with the line visible; any other cell only stores them.
+     */
+    fun setBlinkDurations(onMillis: Long, offMillis: Long) {
+        require(onMillis > 0) { "onMillis must be positive: $onMillis" }
+        require(offMillis >= 0) { "offMillis must not be negative: $offMillis" }
+        if (onMillis == blinkOnMillis && offMillis == blinkOffMillis) {
+            return
+        }
+        blinkOnMillis = onMillis
+        blinkOffMillis = offMillis
+        if (blinkRunning) {
+            mHandler.removeCallbacksAndMessages(null)
+            show = true
+            postInvalidate()
+            scheduleNextPhase()
+        }
+    }
+
+    private fun scheduleNextPhase() {
+        // A steady line needs no further ticks.
+        if (show && blinkOffMillis == 0L) {
+            return
+        }
+        mHandler.postDelayed(blinkTask, if (show) blinkOnMillis else blinkOffMillis)
     }
 
     override fun onAttachedToWindow() {
         // Restarts the blink only if it was wanted before detaching; without this, an attached
         // cell would stay still.
         if (showCursor) {
+            blinkRunning = true
             mHandler.removeCallbacksAndMessages(null)
             mHandler.post(blinkTask)
         }
@@ -146,6 +195,7 @@
 
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
+        blinkRunning = false
         super.onDetachedFromWindow()
     }
 
